MyHeadInterceptor gives a request no way to supply its own value for a shared header. If a request already carries tenant-id, for example, the shared tenant-id is appended and the server receives both. In debug builds, the request's own version is overwritten. We want to be able to choose, when creating the interceptor, that headers already present on a request are sent as the caller set them, with the shared values filling in only the missing ones. This should cover every shared header, including device-id and version. An interceptor created without arguments must behave exactly as it does today.

The interceptor starts from the builder of the incoming request and puts the whole shared set on it with addHeader. That method appends, so it never considers whether the name is already there. The existing comment says as much: a header the caller set is sent twice rather than replaced. The version header is the exception, because in debug builds it goes through header(), which replaces whatever the request had. Where a shared value is applied, a caller who wants a different value for one call therefore gets either a duplicate or an overwrite, and never just the value they set.

A concrete case shows the effect. Suppose headerPlatformData holds tenantId 1 and a request is built with tenant-id set to 7. Under the present lines the outgoing request has two tenant-id headers, 7 followed by 1, and which one counts depends on how the server reads repeated headers. With the option on, only 7 goes out. With the option off, both still go out, exactly as now.

The simplest fix would be to swap addHeader for header() throughout, but that solves the wrong half of the problem. It would remove the duplicates by discarding the caller's value, which is what already happens to version in debug builds. The request is the more specific source, so its value should win when the client has asked for that. I therefore need a check on the incoming request before each shared header is applied.

I also don't want this to become the behaviour for everybody. OkHttpUtils creates the interceptor as MyHeadInterceptor(), and some request somewhere may rely on the appended shared value, perhaps without anyone knowing. So the choice becomes a constructor parameter, keepRequestHeaders, with false as its default. The no-argument call still compiles and still sends the same headers in the same order. A client that wants the other behaviour passes true.

The check itself is small: keepRequestHeaders is true and request.header(name) is not null. I look at the original request rather than at the builder, because the question is what arrived, not what this method has added so far. OkHttp compares header names without regard to case, so a request carrying Tenant-Id counts as having tenant-id. A header set to an empty string also counts as present, which seems right, since the caller set it deliberately.

To keep the chain readable I put the check behind a private extension on Request.Builder, addSharedHeader, which either returns the builder untouched or calls addHeader. The device-id line uses the same helper inside its existing condition, so the rule about getFirstEnter() does not change. The version line cannot use it, because it has to keep calling header() when the option is off. It tests the same predicate next to AppUtils.isDebug() instead. Naming Request in those signatures requires one more import.

Take version in a debug build, with a request that sets it to 2 while HttpUrl.apiVersion is, say, 1. Today the server sees 1. With the option on it sees 2, and with the option off it still sees 1. Outside debug builds the shared version is never applied, so the request's 2 goes through in every case. The comment on that line has to mention the option, because replacing the value is no longer the only outcome.

Two details deserve care. The shared values are still computed before the check, since they are passed as arguments, so getAuthorization() and BaseApplication.uef() run on every request as they do now. Skipping them would save little and would change more than was asked. Content-Type is also a special case: when a request body has its own media type, OkHttp writes that header itself later on, so the option makes little practical difference for such requests.

A test should pin down both modes. With the default constructor, a request carrying tenant-id 7 must leave with two tenant-id values in the present order. With keepRequestHeaders set to true it must leave with only 7, while a header it did not carry, such as device, still gets the shared value. A mixed-case name is worth one case, and so is version in a debug build under both settings. The AppUtils and BaseApplication calls probably need an Android environment or stubs, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds the shared set of request headers to every call made through a client built by
- * OkHttpUtils.setHttpClientBuilder. Platform data is read once and kept in headerPlatformData, and
+ * OkHttpUtils.setHttpClientBuilder. With keepRequestHeaders set, a header the request already
+ * carries is kept instead. Platform data is read once and kept in headerPlatformData, and
  * HttpUrl supplies defaults when it is missing. The Authorization value is built from the stored
  * token type and access token, with a NativeDetect value when either is blank.
  */
@@ -11,14 +12,19 @@
 import com.zenvetra.driver.common.base.BaseApplication
 import com.zenvetra.khy.module.resource.utils.AppUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
 
 /**
  * 设置统一的Header
+ *
+ * @param keepRequestHeaders when true, a header the request already carries is sent as the caller
+ * set it and the shared value under that name is left out; when false, every shared header is
+ * applied whatever the request carries.
  */
-class MyHeadInterceptor : Interceptor {
+class MyHeadInterceptor(private val keepRequestHeaders: Boolean = false) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,32 +36,42 @@
         val tenantId: Long = headerPlatformData?.tenantId ?: HttpUrl.tenant
         val platformId: Long = headerPlatformData?.platformId ?: HttpUrl.platform
 
-        // addHeader appends, so a header the caller already set under the same name is sent twice
-        // rather than replaced.
-        val builder = chain.request().newBuilder()
-            .addHeader("token", "token123456")
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .addHeader("device", "Android")
-            .addHeader("tenant-id", tenantId.toString())
-            .addHeader("platform-id", platformId.toString())
-            .addHeader("user-type", HttpUrl.usertype)
-            .addHeader("uef", BaseApplication.uef())
-            .addHeader("Authorization", getAuthorization())
-            .addHeader("phone-fingerprint", Build.FINGERPRINT)
-            .addHeader("phone-sdk", Build.VERSION.SDK)
-            .addHeader("app-version", AppUtils.getAppVersion())
+        // Shared headers are appended, so unless keepRequestHeaders is set, a header the caller
+        // already set under the same name is sent twice rather than replaced.
+        val request = chain.request()
+        val builder = request.newBuilder()
+            .addSharedHeader(request, "token", "token123456")
+            .addSharedHeader(request, "Content-Type", "application/json; charset=UTF-8")
+            .addSharedHeader(request, "device", "Android")
+            .addSharedHeader(request, "tenant-id", tenantId.toString())
+            .addSharedHeader(request, "platform-id", platformId.toString())
+            .addSharedHeader(request, "user-type", HttpUrl.usertype)
+            .addSharedHeader(request, "uef", BaseApplication.uef())
+            .addSharedHeader(request, "Authorization", getAuthorization())
+            .addSharedHeader(request, "phone-fingerprint", Build.FINGERPRINT)
+            .addSharedHeader(request, "phone-sdk", Build.VERSION.SDK)
+            .addSharedHeader(request, "app-version", AppUtils.getAppVersion())
 
         // device-id is sent only when AppUtils.getFirstEnter() returns false.
         if(!AppUtils.getFirstEnter()) {
-            builder.addHeader("device-id", BaseApplication.sApp.appDeviceId())
+            builder.addSharedHeader(request, "device-id", BaseApplication.sApp.appDeviceId())
         }
 
-        if (AppUtils.isDebug()) {
+        if (AppUtils.isDebug() && !keepsOwnHeader(request, "version")) {
             // header() replaces any existing "version" value instead of appending one, and this
-            // runs only in debug builds.
+            // runs only in debug builds, unless the request's own value is to be kept.
             builder.header("version", HttpUrl.apiVersion)
         }
         return chain.proceed(builder.build())
+    }
+
+    // The lookup ignores the case of the name, and an empty value counts as set.
+    private fun keepsOwnHeader(request: Request, name: String): Boolean {
+        return keepRequestHeaders && request.header(name) != null
+    }
+
+    private fun Request.Builder.addSharedHeader(request: Request, name: String, value: String): Request.Builder {
+        return if (keepsOwnHeader(request, name)) this else addHeader(name, value)
     }
 
     /**
